Recent-contact rows are recycled, and a reused row can show someone else's details. Local contacts and user groups keep the previous row's title until their lookup answers, users keep the old subtitle, and an id of an unhandled type keeps everything. A late answer can also overwrite a row that has moved on. Each row should only ever show its own contact: the already known name at once if there is one, otherwise a blank title, with the avatar empty and the subtitle hidden until its own details arrive. Refreshing the same contact must not blank it. Names handed to listeners must stay as they are.

This is a picker, so a row pairing one contact's name with another contact's identity is more than a cosmetic flaw: the user may act on what the row says. I want the rule to be simple: from the moment a holder is given a contact, nothing on it belongs to the contact it had before.

Today the binding code reads the id, asks the toolkit for its type and goes straight into the switch. Nothing puts the row into a neutral state first, so whatever a branch does not set synchronously is inherited from the holder's last use. How bad that is depends on which branch runs.

The local contact branch sets the title only inside onFit, and only when the data is a LocalContact. The user group branch does the same with UserGroup. Until that callback runs, or for good if it brings something else, the old title stays. The user branch has the matching gap for the subtitle, which it touches only when a SimpleVCard arrives. The default branch is just a break, so a type the switch does not handle leaves avatar, title and subtitle alone.

Take a holder that last showed a user titled Ann with the subtitle Sales:Manager, now given a local contact c7 whose stored name is Ben. Under the present lines the title still reads Ann and the subtitle still reads Sales:Manager until the lookup for c7 answers. Under the new lines the title reads Ben straight away, provided the presenter knows c7, and the subtitle is hidden; the callback then fills in the telephone number if there is one.

If the same holder is given an id that falls into the default branch, the present result is a complete copy of Ann's row. With the new lines the avatar is empty, the title is blank and the subtitle is hidden. A blank row is not pretty, but it is honest. I considered printing the raw id there and decided against it, since that puts an internal identifier in front of users.

The second cause is timing. The onFit callbacks write to the captured holder and check only the class of the data. If a lookup for Ann answers after the holder has gone to c7, the SimpleVCard check passes and Ann's subtitle appears under Ben. Resetting at bind time cannot help, because the write comes later. CompositeInfoController may already drop such answers, which still has to be checked, but a test at the point of writing is cheap and does not rely on it.

So the holder has to remember which contact it shows. I give it the bound id, and each of the three callbacks compares the id it was created for with that value before writing. Comparing ids rather than positions matters: a position can be given to a different contact when the list is replaced. It also gets the awkward sequence right: if a holder goes from Ann to Ben and back to Ann, an answer from the first Ann lookup is accepted, and it is the correct data.

The reset must not run on every bind. A full refresh binds the same contacts again, and clearing them each time would make avatars and subtitles blink. It might also leave a title blank if the controller skips work it believes is already done. Clearing only when the id differs from the holder's current one avoids both. A new holder has no id yet, so its first contact also starts from the cleared state.

For the title to be useful at once, the stored name must be known before the switch. At present every handled type asks the presenter near the end of its branch and copies the result onto the RecentContact. I gather those lookups into one method that runs first, copies the name as before and returns it. That gives the reset something to display and removes five near-identical blocks that differ only in the entity they fetch and the getter that supplies its name.

The copying itself has to behave exactly as it does now, because the fragment using this adapter receives the RecentContact in onCheck and onUncheck and probably relies on its name. So the name is set whenever the presenter returns an entity, even if that entity's name is null, and is left untouched when there is no presenter or no entity. Only the moment changes: it happens ahead of the fit calls instead of after them, within the same bind.

I looked at simply adding clearing statements to each branch. That would repeat the same lines in every case, the default would still be easy to forget, and late answers would remain unsolved. One reset ahead of the switch covers any type added later as well. It also makes the explicit hiding of the subtitle for chat rooms, public accounts and user groups unnecessary, since nothing in those branches ever shows it. The local contact branch keeps its own hiding, because a contact may lose its number between two binds of the same row.

There are visible consequences to accept. A user row now has its subtitle hidden until the vCard arrives, so the title may shift slightly when it appears, depending on the layout. The avatar is empty for a moment instead of showing the wrong face. One limit remains: fitView and the image loader write to the views themselves, so whether a slow avatar load for the old contact can still land afterwards depends on them and has to be checked separately.

The tests worth having reuse one holder. Bind a user, deliver its vCard, then bind a local contact with a silent lookup and expect the stored name and a hidden subtitle; without a presenter, expect a blank title. Bind an unhandled type after a user and expect an empty row. Hold back the user's callback until after the rebind and expect it to change nothing. Bind the same contact twice and expect its subtitle to survive. Finally, check that the RecentContact carries the presenter's name for each handled type and keeps its own when the presenter finds nothing.

@@ -249,10 +249,16 @@
                 Log.e(TAG, "onBindViewHolder() position >= recentContact is null");
                 return;
             }
-            String id = recentContact.getId();
+            final String id = recentContact.getId();
             // The toolkit classifies the id, and each type fills the avatar, title and subtitle
-            // differently; the default case sets none of them.
+            // differently; the default case leaves the row as the reset below made it.
             int jidType = JMToolkit.instance().getSystemManager().getJidType(id);
+            String knownName = copyKnownName(recentContact, jidType);
+            // Only a change of contact clears the row, so refreshing the same contact does not
+            // make it blink.
+            if (!holder.isBoundTo(id)) {
+                holder.startContact(id, knownName);
+            }
             switch (jidType) {
                 case IdType.USER:
                 case IdType.VISITOR:
@@ -266,44 +272,22 @@
                         public void onFit(ViewHolder viewHolder, Object data) {
                             // Only a SimpleVCard result shows the subtitle, built by
                             // getSimpleVCardSubText.
-                            if (data instanceof SimpleVCard) {
+                            if (holder.isBoundTo(id) && data instanceof SimpleVCard) {
                                 holder.mTextSub.setVisibility(View.VISIBLE);
                                 holder.mTextSub.setText(getSimpleVCardSubText((SimpleVCard) data));
                             }
                         }
                     });
-                    // The presenter's cached name is written onto the RecentContact, so listeners
-                    // that receive this object see the resolved name.
-                    if (mSelectPresenter != null) {
-                        SimpleVCard simpleVCard = mSelectPresenter.getSimpleVCardById(id);
-                        if (simpleVCard != null) {
-                            recentContact.setName(simpleVCard.getName());
-                        }
-                    }
                     break;
                 case IdType.CHAT_ROOM:
                     CompositeInfoController.getInstance().fitView(holder.itemView.getContext(), id, holder.mImgAvatar, TargetValue.CHATROOM_AVATAR_URL);
                     CompositeInfoController.getInstance().fitView(holder.itemView.getContext(), id, holder.mTextMain, TargetValue.CHATROOM_NAME);
-                    // Chat rooms and public accounts never show a subtitle; hiding it here also
-                    // clears one left visible on a recycled user row.
-                    holder.mTextSub.setVisibility(View.GONE);
-                    if (mSelectPresenter != null){
-                        ChatRoom chatRoom = mSelectPresenter.getChatRoomById(id);
-                        if (chatRoom != null){
-                            recentContact.setName(chatRoom.getSubject());
-                        }
-                    }
+                    // Chat rooms and public accounts never show a subtitle, so it stays hidden as
+                    // startContact left it.
                     break;
                 case IdType.PUBLIC_ACCOUNT:
                     CompositeInfoController.getInstance().fitView(holder.itemView.getContext(), id, holder.mImgAvatar, TargetValue.PUBLICACCOUNT_AVATAR_URL);
                     CompositeInfoController.getInstance().fitView(holder.itemView.getContext(), id, holder.mTextMain, TargetValue.PUBLICACCOUNT_NAME);
-                    holder.mTextSub.setVisibility(View.GONE);
-                    if (mSelectPresenter != null){
-                        PublicAccount publicAccount = mSelectPresenter.getPublicAccountById(id);
-                        if (publicAccount != null){
-                            recentContact.setName(publicAccount.getName());
-                        }
-                    }
                     break;
                 case IdType.LOCAL_CONTACT:
                     // Local contacts and user groups use a fixed drawable instead of a looked-up
@@ -312,7 +296,7 @@
                     CompositeInfoController.getInstance().fitWrapper(holder.itemView.getContext(), id, holder, new IFitWrapperListener<ViewHolder>() {
                         @Override
                         public void onFit(ViewHolder viewHolder, Object data) {
-                            if (data instanceof LocalContact) {
+                            if (holder.isBoundTo(id) && data instanceof LocalContact) {
                                 LocalContact localContact = (LocalContact) data;
                                 holder.mTextMain.setText(localContact.getName());
                                 String tel = null;
@@ -330,31 +314,18 @@
                             }
                         }
                     });
-                    if (mSelectPresenter != null){
-                        LocalContact localContact = mSelectPresenter.getLocalContactById(id);
-                        if (localContact != null){
-                            recentContact.setName(localContact.getName());
-                        }
-                    }
                     break;
                 case IdType.USER_GROUP:
                     GlideUtils.loadNativeImage(mContext, holder.mImgAvatar, true, R.drawable.icon_user_group);
                     CompositeInfoController.getInstance().fitWrapper(holder.itemView.getContext(), id, holder, new IFitWrapperListener<ViewHolder>() {
                         @Override
                         public void onFit(ViewHolder viewHolder, Object data) {
-                            if (data instanceof UserGroup) {
+                            if (holder.isBoundTo(id) && data instanceof UserGroup) {
                                 UserGroup userGroup = (UserGroup) data;
                                 holder.mTextMain.setText(userGroup.getName());
-                                holder.mTextSub.setVisibility(View.GONE);
                             }
                         }
                     });
-                    if (mSelectPresenter != null){
-                        UserGroup userGroup = mSelectPresenter.getUserGroupById(id);
-                        if (userGroup != null){
-                            recentContact.setName(userGroup.getName());
-                        }
-                    }
                     break;
                 default:
                     break;
@@ -489,6 +460,62 @@
         return "";
     }
 
+    /**
+     * Looks the contact up in the presenter and writes the name found there onto the
+     * RecentContact, so listeners that receive this object see the resolved name. Returns that
+     * name, or null when there is no presenter, the presenter does not know the id, or the type
+     * has no lookup; in those cases the RecentContact is left untouched.
+     */
+    private String copyKnownName(RecentContact recentContact, int jidType) {
+        if (mSelectPresenter == null) {
+            return null;
+        }
+        String id = recentContact.getId();
+        String name;
+        switch (jidType) {
+            case IdType.USER:
+            case IdType.VISITOR:
+                SimpleVCard simpleVCard = mSelectPresenter.getSimpleVCardById(id);
+                if (simpleVCard == null) {
+                    return null;
+                }
+                name = simpleVCard.getName();
+                break;
+            case IdType.CHAT_ROOM:
+                ChatRoom chatRoom = mSelectPresenter.getChatRoomById(id);
+                if (chatRoom == null) {
+                    return null;
+                }
+                name = chatRoom.getSubject();
+                break;
+            case IdType.PUBLIC_ACCOUNT:
+                PublicAccount publicAccount = mSelectPresenter.getPublicAccountById(id);
+                if (publicAccount == null) {
+                    return null;
+                }
+                name = publicAccount.getName();
+                break;
+            case IdType.LOCAL_CONTACT:
+                LocalContact localContact = mSelectPresenter.getLocalContactById(id);
+                if (localContact == null) {
+                    return null;
+                }
+                name = localContact.getName();
+                break;
+            case IdType.USER_GROUP:
+                UserGroup userGroup = mSelectPresenter.getUserGroupById(id);
+                if (userGroup == null) {
+                    return null;
+                }
+                name = userGroup.getName();
+                break;
+            default:
+                return null;
+        }
+        recentContact.setName(name);
+        return name;
+    }
+
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.mOnItemActionListener = onItemActionListener;
     }
@@ -518,6 +545,10 @@
         public TextView mTextMain;
         public TextView mTextSub;
         public View mDivider;
+        /**
+         * Id of the contact the row currently shows; null until the first bind.
+         */
+        private String mBoundId;
 
         public ViewHolder(View itemView, boolean skinAble) {
             super(itemView);
@@ -532,6 +563,27 @@
             }
         }
 
+        /**
+         * Lookup callbacks ask this before writing, because the row may have been given to another
+         * contact while the lookup was running.
+         */
+        boolean isBoundTo(String id) {
+            return TextUtils.equals(mBoundId, id);
+        }
+
+        /**
+         * Hands the row to another contact and clears what the previous one left behind. The title
+         * shows knownName at once, or nothing when it is null; the subtitle stays hidden until a
+         * lookup for this contact shows it.
+         */
+        void startContact(String id, String knownName) {
+            mBoundId = id;
+            mImgAvatar.setImageDrawable(null);
+            mTextMain.setText(knownName);
+            mTextSub.setText("");
+            mTextSub.setVisibility(View.GONE);
+        }
+
         @Override
         public void setUpSkin() {
             dynamicAddView(mBaseItem, "background", R.drawable.skin_selector_listview_item_big_bg_color);
